Gateways keep their host and base path exactly as typed, so stray spaces or slashes end up in the database and come back out unchanged. A host like " 192.168.1.20 " or a base path like "api/" then probably gives broken or inconsistent request addresses. Host and base path should be stored and loaded in one canonical form, and rows saved earlier should load the same way.

Today `createContentValues` puts `gateway.getHost()` and `gateway.getBasePath()` into the `ContentValues` unchanged. `getGatewayFromCursor` reads them back with `cursor.getString` and passes them straight to `setHost` and `setBasePath`. Nothing in the mapping checks the shape of these two values. Whatever reached the `Gateway` object first, from user input or discovery, becomes the stored value. The same method builds the values for both the insert and the update of a gateway, so an untidy value survives every save.

The address is probably built from host, port and base path joined together. Surrounding whitespace in the host then gives a host lookup that cannot succeed. A base path with no leading slash, or with a trailing slash, gives a missing or doubled separator. I want one canonical form: the host trimmed, and the base path trimmed, with exactly one leading slash and no trailing slash. A base path that is only slashes becomes the empty string.

I normalise on both sides of the mapping, through two small private helpers in this class. Doing it only on write would leave rows saved before now in their old form. Doing it only on read would keep storing untidy values. With both, every `Gateway` this class produces, and every row it writes, has the same shape, and no schema change is needed. Normalising inside the `Gateway` setters would also work. But this class is the single place where rows become objects and objects become rows, so the fix stays local here. The helpers are private, and `getColumnsNames`, `createContentValues` and `getGatewayFromCursor` keep their signatures, so the select, update and insert calls in the database manager compile and behave as before for values that are already clean.

Two examples. Base path "api/" is stored as "api/" now and comes back as "api/". With the helpers it is stored and read as "/api". A base path of " /v1/ " becomes "/v1", and "/" becomes "". A host of " 192.168.1.20 " becomes "192.168.1.20". A clean host such as "192.168.1.20" and a clean base path such as "/api" are left exactly as they are.

Edge cases. A NULL column makes `getString` return null, so both helpers pass null through unchanged rather than inventing a value. An empty string stays empty. Inner slashes such as "/a//b" are kept, because only the ends are touched. Port, name and uuid are outside this fix and keep their current handling. A test should pin down the cases above plus null, and should check that writing a gateway and reading it back yields the normalised host and base path. The method comment on `createContentValues` gets a line saying that these two values are normalised.

@@ -51,15 +51,47 @@
     }
 
     /**
+     * @return the host without surrounding whitespace, or null if the host is null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * @return the base path trimmed, with a single leading slash and no trailing slash; an empty
+     * or slash-only path becomes "", and null stays null
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Create a new content values instance to create or update a {@link Gateway}. _ID is left out.
+     * Host and base path are stored in normalized form.
      */
     public static ContentValues createContentValues(Gateway gateway) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_NAME, gateway.getName());
-        values.put(COLUMN_NAME_HOST, gateway.getHost());
+        values.put(COLUMN_NAME_HOST, normalizeHost(gateway.getHost()));
         values.put(COLUMN_NAME_PORT, gateway.getPort());
         values.put(COLUMN_NAME_UUID, gateway.getUuid());
-        values.put(COLUMN_NAME_BASE_PATH, gateway.getBasePath());
+        values.put(COLUMN_NAME_BASE_PATH, normalizeBasePath(gateway.getBasePath()));
         values.put(COLUMN_NAME_STATE, gateway.getState());
         values.put(COLUMN_NAME_DEVICE_HASH, gateway.getDeviceHash());
         values.put(COLUMN_NAME_DEVICE_ID, gateway.getDeviceID());
@@ -74,10 +106,10 @@
         Gateway gateway = new Gateway();
         gateway.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
         gateway.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
-        gateway.setHost(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOST)));
+        gateway.setHost(normalizeHost(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOST))));
         gateway.setPort(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PORT)));
         gateway.setUuid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UUID)));
-        gateway.setBasePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BASE_PATH)));
+        gateway.setBasePath(normalizeBasePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_BASE_PATH))));
         gateway.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_STATE)));
         gateway.setDeviceHash(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_HASH)));
         gateway.setDeviceID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DEVICE_ID)));
